The main screen starts a scan when it is set up and never again while it stays alive. Someone who leaves the app in the background for hours and then returns to the main page finds whatever the old scan produced, although the files on the device may have changed since.

When the user comes back to the main page and the last scan was started ten minutes ago or more, a new scan should start by itself. Coming back sooner, or coming back to any other page, should not trigger one. Back presses must behave as they do today.

The only call to startScanService stands at the end of the setup code, so a scan starts once for each creation of the activity. Android can keep an activity alive in the background for a long time, and coming back to it then does not run setup again. The service is not asked for anything at that point, so the main page is probably still showing figures from the first scan. For an app whose home page rests on a scan, that is a real gap, and the activity is the right place to close it, since it already decides when a scan begins.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first launch, so it cannot double the scan that setup already starts. onResume would be a poorer choice, because it also fires on first display and after a dialog-like activity has merely covered the screen. A repeating timer would scan while nobody is looking. I measure age from the start of the last scan and not from the moment of leaving, because the age of the results is what matters. One consequence is that a user who has been in the app for a quarter of an hour and steps out for a second also gets a fresh scan, which I accept.

Only the main page should trigger this. On another page the user may be in the middle of choosing among items from the current scan, and a new one could probably shift them underneath. The back handler already holds the rule for being on the main page: the current destination is null or is MainFragment. I move that rule into isOnMainScreen and let both places use it, so they cannot drift apart. The handler's condition becomes the negation of the helper, which is equivalent to the old test that the id is non-null and differs from MainFragment. Back presses therefore still navigate up or set exitLiveData in the same cases.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose a scan starts at 100000 ms and the user returns to the main page at 1000000 ms. Today nothing happens. With the new check the age is 900000 ms, which is at least the limit of 600000 ms, so startScanService runs again and the start time moves forward. If the user returns at 400000 ms instead, the age is 300000 ms and no scan starts, just as now.

Failure needs some care, since startScanService catches every Throwable and drops it. I record the time only after startService has returned. If the system refuses the start, the old value stays and the next return to the main page tries again. If no start has ever succeeded, the value is still 0, and I treat that explicitly as stale, because otherwise a device booted a few minutes ago would look as if it had just been scanned. The comment there speaks of initView as the only thing a failed start could abort, and it has to be widened now that there is a second caller.

The start time lives in the activity instance and is not saved. A recreated activity runs setup again and scans again, as it does today, so there is nothing to restore. What I still have to check is how MindCleanService treats a second request with the same action while an earlier scan is running; with ten minutes between starts this is probably rare.

Tests already build MainActivity through Robolectric's setup(), which does not go through a restart, so they should see no extra service start. New tests should stop and restart the activity with the clock advanced past and short of ten minutes, and check for one further service intent in the first case and none in the second. They should also cover a late return on a page other than MainFragment, where none is expected, and back presses on both kinds of page.

@@ -3,14 +3,17 @@
  * color, installs a back handler, attaches a database source to the DatabaseCleanManager singleton
  * and starts MindCleanService with a scan action. Back presses move up the navigation graph from
  * any destination other than MainFragment. On MainFragment, or when no destination is current,
- * they set the shared exitLiveData to true and do not finish the activity themselves.
+ * they set the shared exitLiveData to true and do not finish the activity themselves. Returning to
+ * MainFragment from the background starts the scan again once the last one is too old.
  */
 package com.vallaria.mhdd.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.woctsxi.tpql.R
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.BarUtils
 import com.vallaria.mhdd.appViewModel
@@ -22,6 +25,14 @@
 
 class MainActivity : BaseVmVbActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        // Age from which a scan is repeated when the user returns to the main page.
+        private const val SCAN_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last successful scan start, or 0 while there has been none.
+    private var lastScanStartedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
@@ -32,8 +43,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val controller = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-                val destinationId = controller.currentDestination?.id
-                if (destinationId != null && destinationId != R.id.MainFragment) {
+                if (!isOnMainScreen(controller)) {
                     controller.navigateUp()
                 } else {
                     appViewModel().exitLiveData.value = true
@@ -48,13 +58,36 @@
         startScanService()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other pages may still be working from the current results, so only the main page
+        // triggers a new scan.
+        val controller = Navigation.findNavController(this, R.id.host_fragment)
+        if (isScanStale() && isOnMainScreen(controller)) {
+            startScanService()
+        }
+    }
+
+    // A missing destination counts as the main page.
+    private fun isOnMainScreen(controller: NavController): Boolean {
+        val destinationId = controller.currentDestination?.id
+        return destinationId == null || destinationId == R.id.MainFragment
+    }
+
+    private fun isScanStale(): Boolean {
+        return lastScanStartedAt == 0L ||
+                SystemClock.elapsedRealtime() - lastScanStartedAt >= SCAN_MAX_AGE_MS
+    }
+
     private fun startScanService() {
         // Any exception from building the intent or starting the service is caught and dropped, so
-        // a failed start never aborts initView.
+        // a failed start never aborts initView or onRestart. The start time is only recorded on
+        // success, so a failed start is tried again on the next return to the main page.
         try {
             val intent = Intent(this, MindCleanService::class.java)
             intent.action = "android.woctsxi.tpql.intent.SCAN_ALL_BY_USER"
             startService(intent)
+            lastScanStartedAt = SystemClock.elapsedRealtime()
         } catch (th: Throwable) {
         }
     }
